This class repeats the same lookup boilerplate many times over. Four methods each fetch this app's own PackageInfo with an identical try/catch: the app name, package name, version code and version name. Two methods, getArchiveIcon and getArchiveLabel, each parse an APK on disk and point its source dirs at the file, also in copied lines. Any fix to one copy has to be repeated in the others by hand. The lookups should each live in one place. Every public method must keep returning exactly what it returns today, including its fallback values.

Four public methods, getAppName, getPackageName, getVersionCode and getVersionName, open with the same lines. Each takes the PackageManager from the context and calls getPackageInfo with context.getPackageName() and flag 0. Each catches PackageManager.NameNotFoundException and prints its stack trace. Only two things differ between them: which field they read from the PackageInfo, and what they return when the lookup fails. getAppName, getPackageName and getVersionName return null on failure. getVersionCode returns the string "1.0.0".

The archive side has the same problem. getArchiveIcon and getArchiveLabel both check fileExists on the path, call getPackageArchiveInfo with GET_ACTIVITIES, pull out applicationInfo while guarding against a null PackageInfo, and then set sourceDir and publicSourceDir to the path. Only after all that do they differ: one asks for the application icon and the other loads the label. getArchiveLabel even has a comment saying it repeats the setup from getArchiveIcon, which shows how the copies are meant to stay in step by hand.

I want two private helpers. The first, getOwnPackageInfo, takes a Context and returns this app's PackageInfo. If NameNotFoundException is thrown, it prints the stack trace and returns null. The four self-describing methods then become one call plus a field read, each with its own fallback. getVersionCode keeps "1.0.0" and the other three keep null. The helper does not decide what a failure means to the caller. It only reports that the lookup produced nothing, so each method can keep its current contract.

The second helper, getArchiveAppInfo, takes a Context and a file path. It returns null when the file is missing, when getPackageArchiveInfo returns null, or when that PackageInfo has no applicationInfo. Otherwise it sets both source dirs to the path and returns the ApplicationInfo. The comment about pointing both source dirs at the archive moves onto this helper, because that is where the setup will live. getArchiveIcon keeps only the icon load and the bitmap conversion. getArchiveLabel keeps only the label load. Its comment about sharing the setup with getArchiveIcon becomes false once the setup lives in one place, so I reword it to say that the label comes from the APK's resources through the shared setup.

One order-of-calls detail matters. Today both archive methods call context.getPackageManager() only after fileExists has returned true. If a caller passes a missing path, the context is never touched. So the helper takes the Context rather than a PackageManager, and it checks fileExists before asking for the manager. The callers ask for the manager again only after they have a non-null ApplicationInfo. A missing path therefore still returns null without calling into the context.

getArchiveInfo looks like a third candidate, since it also runs fileExists plus getPackageArchiveInfo. I leave it alone for a concrete reason. It wraps everything in a catch of Exception and turns any failure into null, while getArchiveIcon and getArchiveLabel let non-NameNotFound exceptions propagate. If I built the icon and label paths on top of getArchiveInfo, runtime failures that escape today would be swallowed silently. That would be a change in behaviour, not a refactor. The new helper has no try at all, just like the code it replaces, so whatever escapes today still escapes.

getAppIcon also looks related, but it is not the same lookup. It goes through context.getApplicationContext(), asks getApplicationInfo rather than getPackageInfo, and is static synchronized. Folding it into getOwnPackageInfo would change which context is used and what is fetched, so it stays as it is. isPackageMatching and hasPackageInfo look up arbitrary package names, hasPackageInfo with a different flag, and both with different failure handling, so they are not part of this duplication either.

There is one small difference in getAppName. Today it uses a single PackageManager reference for both getPackageInfo and loadLabel. After the change, the helper fetches the manager for the lookup and getAppName fetches it again for loadLabel. Context implementations probably hand back the same cached manager each time, so this should make no practical difference. It also keeps the helper's signature simple. I keep the toString() call and its comment, since loadLabel still returns a CharSequence.

There is also a small difference in the null handling. The old bodies read fields straight off the PackageInfo without checking for null. getPackageInfo either returns an object or throws, so that never mattered. The new bodies check for null because the helper uses null to signal failure. In practice the only null case is the caught exception, and there each method returns the same fallback it returned before.

getArchiveLabel keeps its cast of loadLabel's result to String. A label that loads as some other CharSequence would throw ClassCastException, just as it does now. Changing that to toString() might be a good idea, but it changes what escapes from the method, so it does not belong in a pure cleanup. The archive helper also keeps the GET_ACTIVITIES flag exactly as both copies use it now.

Here are concrete cases. Suppose the app's versionCode is 42. Today getVersionCode returns String.valueOf(42), which is "42". Afterwards getOwnPackageInfo returns the same PackageInfo and the method still returns "42". If the lookup throws NameNotFoundException, today the stack trace is printed and "1.0.0" is returned. Afterwards the helper prints the same trace and returns null, and getVersionCode maps that null to "1.0.0". For getArchiveLabel with a path that does not exist, the old code skips the whole block and returns label, which is still null. The new code returns null from the helper, and getArchiveLabel returns null without ever calling loadLabel or getPackageManager.

Next, take an APK whose archive info parses but has a null applicationInfo. Today getArchiveIcon leaves appInfo null, skips the icon branch and returns null. The helper returns null for the same reason, so the outcome is still null. When parsing succeeds, both source dirs are set to the path before getApplicationIcon runs, which is the same order as now. The icon still goes through toBitmap, so a BitmapDrawable comes back as its own bitmap and any other drawable is drawn at its intrinsic size.

A test should pin down four things. First, the fallbacks of the four self-describing methods when getPackageInfo throws: null for the name, package and version name, and "1.0.0" for the version code. Second, that their normal results match the PackageInfo fields. Third, that both archive methods return null for a missing path without calling getPackageManager. Fourth, for a parseable APK, that getArchiveIcon and getArchiveLabel see sourceDir and publicSourceDir equal to the given path before the icon or label is loaded. A mocked PackageManager that records the ApplicationInfo it receives would cover that last check.

No public signature changes, and nothing is renamed. Both helpers are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly: lookups fall back to null or false, and getVersionCode falls back to a fixed string. It needs no change.

@@ -26,15 +26,12 @@
 public class AppPackageUtils {
 
 	public static String getAppName(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// loadLabel returns a CharSequence, so toString() is needed for the String result.
-			return info.applicationInfo.loadLabel(packageManager).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null) {
+			return null;
+		}
+		// loadLabel returns a CharSequence, so toString() is needed for the String result.
+		return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
 	}
 
 	/**
@@ -110,39 +107,18 @@
 	 * Returns null when the file is missing or PackageManager cannot parse it as a package.
 	 */
 	public static Bitmap getArchiveIcon(final Context context, final String apkPath) {
-		if (fileExists(apkPath)) {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageArchiveInfo(apkPath,
-					PackageManager.GET_ACTIVITIES);
-			ApplicationInfo appInfo = null;
-			if (info != null) {
-				appInfo = info.applicationInfo;
-			}
-			if (appInfo != null) {
-				// Pointing both source dirs at the archive lets PackageManager load the icon from
-				// the APK file itself.
-				appInfo.sourceDir = apkPath;
-				appInfo.publicSourceDir = apkPath;
-				Drawable icon = manager.getApplicationIcon(appInfo);
-				return toBitmap(icon);
-			}
+		ApplicationInfo appInfo = getArchiveAppInfo(context, apkPath);
+		if (appInfo != null) {
+			Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
+			return toBitmap(icon);
 		}
 		return null;
 	}
 
 
 	public static String getPackageName(Context context) {
-
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return info.applicationInfo.packageName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : info.applicationInfo.packageName;
 	}
 
 	/**
@@ -197,24 +173,12 @@
 
 
 	public static String getArchiveLabel(final Context context, String filePath) {
-		String label = null;
-		if (fileExists(filePath)) {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageArchiveInfo(filePath,
-					PackageManager.GET_ACTIVITIES);
-			ApplicationInfo appInfo = null;
-			if (info != null) {
-				appInfo = info.applicationInfo;
-			}
-			if (appInfo != null) {
-				// Same archive-path setup as getArchiveIcon, so the label comes from the APK's
-				// resources.
-				appInfo.sourceDir = filePath;
-				appInfo.publicSourceDir = filePath;
-				label = (String) appInfo.loadLabel(manager);
-			}
-		}
-		return label;
+		ApplicationInfo appInfo = getArchiveAppInfo(context, filePath);
+		if (appInfo == null) {
+			return null;
+		}
+		// The shared archive-path setup makes the label come from the APK's resources.
+		return (String) appInfo.loadLabel(context.getPackageManager());
 	}
 
 	public static Intent getLaunchIntent(final Context context, final String appPackageName) {
@@ -223,17 +187,10 @@
 
 
 	public static String getVersionCode(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// Returns the integer version code as text; when the lookup fails, the fallback is
-			// "1.0.0".
-			return String.valueOf(info.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return "1.0.0";
+		PackageInfo info = getOwnPackageInfo(context);
+		// Returns the integer version code as text; when the lookup fails, the fallback is
+		// "1.0.0".
+		return info == null ? "1.0.0" : String.valueOf(info.versionCode);
 	}
 
 	public static PackageInfo getArchiveInfo(final Context context, final String filePath) {
@@ -254,14 +211,41 @@
 	}
 
 	public static String getVersionName(Context context){
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * This app's own PackageInfo, or null (after printing the stack trace) when the lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The ApplicationInfo of the APK at filePath, or null when the file is missing or cannot be
+	 * parsed as a package. The PackageManager is only asked once the file is known to exist.
+	 */
+	private static ApplicationInfo getArchiveAppInfo(final Context context, final String filePath) {
+		if (!fileExists(filePath)) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath,
+				PackageManager.GET_ACTIVITIES);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Pointing both source dirs at the archive lets PackageManager load the icon and label
+		// from the APK file itself.
+		appInfo.sourceDir = filePath;
+		appInfo.publicSourceDir = filePath;
+		return appInfo;
 	}
 
 	public static boolean isPackageMatching(final Context context,final String packageName){
